When the votes service is misconfigured or unwell, the client reports it badly. A `soldefen.votes` value that is not a valid http(s) address still gives titles a key, so the rating is offered and every call then fails with an `IllegalArgumentException`. An unreadable reply body escapes as a serialization error rather than an `IOException`. A timeout (408) or rate limit (429) on a vote is reported as a refusal of that vote. An unusable address should count as no address, service failures should surface as `IOException`, and only genuine refusals should return false.

The client has three ways of telling its callers that something is off: an empty community key, which keeps the rating hidden; a `false` from `submit`, which means the service turned the vote down; and an exception for everything else. The message thrown in `url` shows that an `IOException` is the intended form for a service that cannot be used. Three situations fall outside that scheme, and they all concern the same question, namely how a failing service is reported, so I treat them together.

The first is the address. `base()` trims the property and only turns a blank value into null. Anything else passes as an address, and it is `url` that first parses it, with `toHttpUrl`, which throws `IllegalArgumentException` on a malformed string. Take the value `localhost:8080`, where someone forgot the scheme. Today `base()` returns that string, the check at the top of `communityKey` lets the title through, and the rating is offered. Then each request tries to parse `localhost:8080/ratings`, finds `localhost` where it expects http or https, and throws something that is not an `IOException`.

I prefer to settle validity in `base()` itself rather than to catch the parse error in `url`. Catching it there would fix the exception type but leave the rating on offer for a service that can never answer. If `base()` returns an `HttpUrl?` through `toHttpUrlOrNull`, the gate in `communityKey` and the failure in `url` share one definition of a usable address. For `localhost:8080` the key becomes empty, exactly as when the property is missing, and a direct call gets the existing "non configuré" `IOException`, which already names the property to look at.

The separate blank check is no longer needed, since an empty string does not parse and gives null anyway. I keep the trimming of whitespace and trailing slashes, so `http://localhost:8080/` and `http://localhost:8080` still lead to the same place. With a parsed base, `url` adds the kind and then the key as path segments. For `http://localhost:8080/`, kind `ratings` and key `imdb-tt0111161`, both the present lines and the new ones give `http://localhost:8080/ratings/imdb-tt0111161`. OkHttp replaces the empty last segment of a bare root when a segment is added, so no double slash appears.

One odd address does behave differently: a base carrying a query string. At present the kind is glued on after the query, so it ends up inside the query value and the path lacks it. With path segments the kind goes into the path and the query stays intact. That is a side benefit of working on the parsed address, not something I expect anyone to depend on, because the present result cannot reach the right endpoint.

The second situation is a reply that arrives with a success status but cannot be decoded: an HTML page from a proxy, or JSON cut short. `fetch` and `reviews` hand the body straight to `plexJson`, and its failure is a `SerializationException`, which is itself a kind of `IllegalArgumentException`. With the body `<html>`, `reviews` throws that exception now. The review loader in the desktop UI wraps its call to `reviews` in a try, and I expect it to look for `IOException`, though which exceptions it catches still has to be checked.

I put the translation in one small private `decode` that takes a deserializer and a body, and throws an `IOException` with the original error as its cause. Two separate try blocks would repeat the same message and could drift apart. I catch `SerializationException` only, not every `IllegalArgumentException`, so that a programming mistake is not disguised as an outage. With `<html>` as the body, both readers then raise an `IOException`. A valid body decodes to the same value as before, since the serializers are the same ones.

In `fetch` the decoding stays inside `nullOn404`. An unreadable body must not turn into null there, because null means that the title is unknown. Going by its name, that helper only handles a 404 and lets other exceptions through, which is probably so but worth confirming with a test.

The third situation is in `submit`. Every code in 400..499 returns `false`, while the comment beside it justifies this with stars out of range or a review that is too long. A 429 says nothing about the vote, only that requests come too fast, and a 408 only says that the request took too long. For a valid four-star vote answered with 429, the present lines return `false`, so the voter would probably be told that the vote is not acceptable when sending it again later would work. With the new condition the `PlexHttpException` goes up, as it already does for a 503.

I keep the exclusion to those two codes. Narrowing refusals to a short list such as 400 and 422 is tempting, but I do not know every code the service uses to turn a vote down, and a 404 or 413 returning `false` today should go on doing so. A named set next to the other constants makes the exception explicit. I do not retry either: when to send again is for the caller to decide.

Tests should pin each of these. With the property set to `localhost:8080`, `communityKey` gives an empty string for a title that has an imdb id, and `reviews` throws an `IOException`. With a local server answering 200 and `<html>`, both `fetch` and `reviews` throw an `IOException` whose cause is the decoding error. For `submit`, 422 still returns `false`, while 408 and 429 throw. A base with a trailing slash deserves a case as well, since the way the address is assembled changes.

@@ -3,10 +3,12 @@
 import java.io.IOException
 import java.security.MessageDigest
 import java.util.concurrent.TimeUnit
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.ListSerializer
 import okhttp3.HttpUrl
-import okhttp3.HttpUrl.Companion.toHttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.RequestBody.Companion.toRequestBody
@@ -31,8 +33,10 @@
 
 /**
  * Le service des votes Soldefen (propriété `soldefen.votes`, sans valeur par défaut : sans elle,
- * aucun titre n'a de clé et la notation reste cachée). Titres par clé communautaire, votants par
- * empreinte du compte.
+ * ou si ce n'est pas une adresse http(s) valide, aucun titre n'a de clé et la notation reste
+ * cachée). Titres par clé communautaire, votants par empreinte du compte.
+ *
+ * Toute panne du service (injoignable, mal configuré, réponse illisible) remonte en IOException.
  */
 object VotesClient {
     private val http = OkHttpClient.Builder()
@@ -46,16 +50,23 @@
     /** Préfixe fixe de l'empreinte : change-le et tous les votes deviennent orphelins. */
     private const val VOTER_SALT = "soldefen-voter:"
 
-    /** Adresse du service, ou null sans la propriété. */
-    private fun base(): String? = System.getProperty("soldefen.votes")?.trim()?.trimEnd('/')?.ifBlank { null }
+    /** 4xx passagers (délai dépassé, trop de requêtes) : ils ne disent rien du vote lui-même. */
+    private val transientCodes = setOf(408, 429)
+
+    /** Adresse du service, ou null sans la propriété ou si elle n'est pas une adresse http(s) valide. */
+    private fun base(): HttpUrl? =
+        System.getProperty("soldefen.votes")?.trim()?.trimEnd('/')?.toHttpUrlOrNull()
 
     /** {votes}/{kind}/{key} (clé encodée comme segment). */
     private fun url(kind: String, key: String): HttpUrl {
         val base = base() ?: throw IOException("Service des votes non configuré (soldefen.votes)")
-        return "$base/$kind".toHttpUrl().newBuilder().addPathSegment(key).build()
+        return base.newBuilder().addPathSegment(kind).addPathSegment(key).build()
     }
 
-    /** Clé d'un titre, tirée de son guid Plex / de ses identifiants externes ; vide = non notable. */
+    /**
+     * Clé d'un titre, tirée de son guid Plex / de ses identifiants externes ; vide = non notable,
+     * ou service sans adresse utilisable.
+     */
     fun communityKey(meta: Metadata): String {
         if (base() == null) return ""
         // imdb://tt0111161 → imdb-tt0111161 ; plex://movie/5d77… → plex-movie-5d77…
@@ -74,13 +85,27 @@
     /** Les 3 premières lettres du nom, le reste masqué par « • ». */
     fun maskedName(name: String): String = name.take(3) + "•".repeat((name.length - 3).coerceAtLeast(0))
 
-    /** GET {votes}/ratings/{key}?voter={voter} ; null si le titre est inconnu. */
+    /** Décode une réponse ; un corps illisible (page d'un proxy, JSON tronqué) est une panne du service. */
+    private fun <T> decode(deserializer: DeserializationStrategy<T>, body: String): T =
+        try {
+            plexJson.decodeFromString(deserializer, body)
+        } catch (e: SerializationException) {
+            throw IOException("Réponse illisible du service des votes", e)
+        }
+
+    /**
+     * GET {votes}/ratings/{key}?voter={voter} ; null si le titre est inconnu, et seulement dans ce
+     * cas : une réponse illisible lève une IOException.
+     */
     fun fetch(key: String, voter: String): CommunityRating? {
         val url = url("ratings", key).newBuilder().addQueryParameter("voter", voter).build()
-        return nullOn404 { plexJson.decodeFromString<CommunityRating>(http.fetch(plexRequest(url, "").build())) }
+        return nullOn404 { decode(CommunityRating.serializer(), http.fetch(plexRequest(url, "").build())) }
     }
 
-    /** POST {votes}/ratings/{key} {voter, stars, review, name} ; faux si refusé. 0 étoile = retrait. */
+    /**
+     * POST {votes}/ratings/{key} {voter, stars, review, name} ; faux si le vote est refusé, exception
+     * si le service n'a pas pu le juger. 0 étoile = retrait.
+     */
     fun submit(key: String, voter: String, stars: Int, review: String, name: String): Boolean {
         val json = plexJson.encodeToString(Vote.serializer(), Vote(voter, stars, review, name))
         val req = plexRequest(url("ratings", key), "").post(json.toRequestBody("application/json".toMediaType())).build()
@@ -88,12 +113,13 @@
             http.fetch(req)
             true
         } catch (e: PlexHttpException) {
-            // 4xx : le service refuse le vote (étoiles hors 0..5, avis trop long) ; le reste remonte.
-            if (e.code in 400..499) false else throw e
+            // 4xx : le service refuse le vote (étoiles hors 0..5, avis trop long) ; les 4xx passagers
+            // et le reste remontent, le même vote pouvant être accepté plus tard.
+            if (e.code in 400..499 && e.code !in transientCodes) false else throw e
         }
     }
 
-    /** GET {votes}/reviews/{key}. */
+    /** GET {votes}/reviews/{key} ; une réponse illisible lève une IOException. */
     fun reviews(key: String): List<Review> =
-        plexJson.decodeFromString(ListSerializer(Review.serializer()), http.fetch(plexRequest(url("reviews", key), "").build()))
+        decode(ListSerializer(Review.serializer()), http.fetch(plexRequest(url("reviews", key), "").build()))
 }
